A request body or response can be handled in a different mode from the one its own header declared. The encryption switches are read again on every call, so if the global one flips after a bean has built its tmencrypt header, that bean encrypts a body it declared plain, or tries to decrypt a plain reply. The reverse mismatch is possible too. Once a bean has built that header, its encrypt and decrypt calls should keep to what the latest one declared. Raising tempEncrypt must still turn encryption on at any time, and header contents must not change.

The bean has two switches: the static encrypt flag, which covers every instance, and tempEncrypt, which covers one. getEncryptHeader evaluates encrypt || tempEncrypt to decide what it declares to the server, and the two cipher methods that take a timestamp and random string evaluate the same expression for themselves. The expression is identical in all three places, but each evaluation happens at its own moment, and nothing ties the answers together.

That would be harmless if the switches never moved during a request, but the static one can. PointApi sets TMEncryptBean.encrypt to true while the program runs, whereas screens such as LoginRegisterActivity create a bean and hand its header to a model object straight away. Between building the header and handling the reply there is a network round trip, probably finishing on another thread, so there is plenty of time for the global flag to change. The timestamp and random string stay the same across that gap; the decision to use them does not.

Take a bean built while both flags are false. getEncryptHeader returns a map holding only tmencrypt=0. Then the static flag becomes true, and the reply arrives as the plain text {"code":1}. Under the present lines decrypt sees a true condition, derives a key and IV, and passes {"code":1} to AESDecrypt, although it was never ciphertext. The caller cannot get its JSON back from that. With the mode remembered from the header, decrypt returns {"code":1} untouched. A body passed to encrypt in the same window behaves the same way: today it goes out as ciphertext under a header that says 0, and afterwards it goes out as it was given.

The opposite order fails as well. If the static flag is true when the header is built, the header carries tmencrypt=1 with the timestamp and random number. Should the flag drop to false before the reply is read, the present decrypt hands the ciphertext back as though it were plain text. After the change it still decrypts, because that is what the header asked the server for.

The cause, then, is that the header is a promise about one exchange while the ciphers follow a program-wide setting. I want getEncryptHeader to record the answer it gives, and the ciphers to consult that record. Fixing the mode in the constructor looks tidier, since the timestamp and random string are already captured there, but it cannot work: tempEncrypt is a public field that callers such as EncryptInterceptorUpload assign on an existing bean, so the constructor would always miss it. The header is the first point at which the mode actually matters to anyone else.

I record on every getEncryptHeader call rather than only on the first. A bean may live a long time; TMIUserModelImpl keeps one in a static field. If the first header won for good, such a bean would stay plain after the program had switched encryption on. Reading the flags afresh for each header also means the returned map is exactly what it is today for any combination of flags. The limit is that a bean shared by overlapping requests follows its latest header, so an older exchange can still be misread if the flag flips between two headers. Curing that would need a bean per request, which is a matter for callers.

The remembered value needs three states, because a bean may never build this header at all. I use a Boolean that starts as null, and while it is null the ciphers follow the static flag just as they do now. I make it volatile because the header and the reply are probably handled on different threads, and I read it once into a local so that the null check and the value cannot disagree.

tempEncrypt deserves separate care. Callers set it to true on purpose, and some of them pair it with getEncryptHeaderNew, which ignores both flags and records nothing. So a true tempEncrypt wins whatever an earlier header said, and those callers see no difference. Setting it back to false after a header declared encryption no longer stops the ciphers, which is right, since the server has already been told to expect ciphertext. I leave getEncryptHeaderNew out of the record: treating it as a declaration would switch ciphers on for beans whose flags are both false.

One caller needs a look. TMIUserModelImpl tests TMEncryptBean.encrypt itself and then calls encrypt on its bean. If that bean's header was built while encryption was off, the call now returns the JSON unchanged inside that branch. That agrees with tmencrypt=0, but it still has to be checked what else the branch sends beside the body.

Tests should pin the sequences rather than single calls: header built with flags off, static flag raised, both ciphers return their input; header built with it on, flag lowered, ciphers still transform; no header built, ciphers follow the flag; a second header picks up the new setting; tempEncrypt raised after a plain header turns the ciphers on. Each test has to restore the static flag afterwards, or it will leak into the next. Key and IV derivation stay as they are, including the difference between the two directions, because the server depends on them.

@@ -2,9 +2,11 @@
  * Builds the tm* request headers and AES-encrypts or decrypts strings with a key and IV derived
  * from a timestamp and a 16-character random string, both fixed when each instance is constructed.
  * The static encrypt flag applies to every instance and tempEncrypt to one instance. When both
- * flags are false, the plain header carries only tmencrypt=0 and both cipher methods return their
- * input unchanged. getEncryptHeaderNew ignores the flags. Each derivation chains the MD5 and
- * Base64 helpers of Encrypt.
+ * flags are false, the plain header carries only tmencrypt=0. Once an instance has built that
+ * header, its cipher methods keep to the mode the latest one declared, even if the static flag
+ * changes before the body is written or the reply is read. Without such a header they follow the
+ * flags, and when encryption is off they return their input unchanged. getEncryptHeaderNew ignores
+ * the flags and declares no mode. Each derivation chains the MD5 and Base64 helpers of Encrypt.
  */
 package com.pelnelix.ventures.tools.encrypt;
 
@@ -18,6 +20,11 @@
     public boolean tempEncrypt = false;
     private String tmTimestamp;
     private String randomString;
+    /**
+     * Mode declared by the latest getEncryptHeader call, or null while none has been built.
+     * Volatile because the reply may be read on another thread than the one building the header.
+     */
+    private volatile Boolean declaredEncrypt = null;
 
     private static final int randomStringLength = 16;
 
@@ -30,9 +37,15 @@
         this.randomString = Encrypt.getRandomString(randomStringLength);
     }
 
+    /**
+     * Reads the flags afresh on every call and remembers the outcome, so that the cipher methods
+     * of this instance treat the body and the reply the way this header declares them.
+     */
     public Map<String, String> getEncryptHeader() {
         Map<String, String> header = new HashMap<>();
-        if (encrypt || tempEncrypt) {
+        boolean encryptNow = encrypt || tempEncrypt;
+        declaredEncrypt = encryptNow;
+        if (encryptNow) {
             header.put("tmencrypt", String.valueOf(1));
             header.put("tmtimestamp", tmTimestamp);
             header.put("tmrandomnum", randomString);
@@ -60,6 +73,22 @@
         return Encrypt.MD5(Encrypt.encryptBASE64(Encrypt.MD5(tmTimestamp) + randomString) + randomString);
     }
 
+    /**
+     * Tells whether the cipher methods have to work or to pass their input through.
+     * A raised tempEncrypt always turns them on. Otherwise the mode declared by the latest header
+     * counts, and the static flag only as long as no header has been built.
+     */
+    private boolean isCipherOn() {
+        if (tempEncrypt) {
+            return true;
+        }
+        Boolean declared = declaredEncrypt;
+        if (declared != null) {
+            return declared;
+        }
+        return encrypt;
+    }
+
     public String encrypt(String plain) {
         return encrypt(plain, tmTimestamp, randomString);
     }
@@ -68,9 +97,13 @@
         return decrypt(secret, tmTimestamp, randomString);
     }
 
+    /**
+     * The timestamp and random string passed in only feed the key and IV. Whether to encrypt at
+     * all is decided by the mode of this instance.
+     */
     public String encrypt(String plain, String tmTimestamp, String randomString) {
         String secret = plain;
-        if (encrypt || tempEncrypt) {
+        if (isCipherOn()) {
             // The key is the first 16 characters of MD5(Base64(timestamp) + MD5(random)); the IV
             // below swaps the roles of the two inputs.
             secret = Encrypt.MD5(Encrypt.encryptBASE64(tmTimestamp) + Encrypt.MD5(randomString)).substring(0, 16);
@@ -81,9 +114,13 @@
         return secret;
     }
 
+    /**
+     * Counterpart for replies: a reply to a request declared plain is returned unchanged, even if
+     * the static flag has been raised since.
+     */
     public String decrypt(String secret, String tmTimestamp, String randomString) {
         String plain = secret;
-        if (encrypt || tempEncrypt) {
+        if (isCipherOn()) {
             // Here the key comes from the timestamp alone and the IV from MD5 of the random string
             // alone, each cut to 16 characters.
             String key = Encrypt.MD5(Encrypt.encryptBASE64(tmTimestamp) + Encrypt.MD5(tmTimestamp)).substring(0, 16);
